The regular list reply arrives one page at a time, but finding out whether another page follows is left to each caller. The paging figures may be missing, and comparing a missing one throws a NullPointerException. The data object and the paging object can be absent too.

Callers should be able to ask the reply, or any part of it that concerns paging, whether there is another page and what its number is, and get a safe answer when figures are missing. An empty page should end the paging. Existing accessors must behave as they do today.

The reply describes a page, yet it offers nothing that answers the one question a paged list raises: is there more to load? What it offers today is the raw figures and a set of warnings. The comment on PbDTO says that the fields are Integer wrappers, that a missing key stays null, and that a comparison such as totalPage > pageNum then throws a NullPointerException. The comment on getTotalPage tells the reader to check for null before deciding whether another page can be requested.

Those comments are accurate, but they hand the same piece of work to every caller. To ask the question safely from the outermost object, a caller has to check that getData is not null, that getPb is not null, and that both figures are present, and only then compare. FormListActivity casts the reply to RegularListResult and keeps an ArrayList of ListDTO records, so a screen that wants to extend such a list needs exactly this decision.

The knowledge needed for the answer sits with the figures, so I put the rule in PbDTO. Its hasNextPage is true when pageNum is present and smaller than the number of pages, and nextPageNum gives pageNum + 1 in that case. The comparison is the one the class comment already uses as its example, which also tells me that page numbers are meant to count from 1: the page whose number equals the page count is the last one.

A null check alone would make the answer safe but poorer than it has to be. When totalPage is missing, totalRecord and pageSize together still determine it. A private pageCount therefore prefers totalPage as sent, falls back to dividing the record count by the page size with a part page counted as a whole one, and gives 0 when neither route is open. I prefer the server's own figure whenever it exists, because second-guessing it would invite disagreements between two sources.

Take a reply with pageNum 2 and totalPage 5. Today a caller that unboxes both gets 5 > 2, which is true, and has to add one itself. With the new methods hasNextPage is true and nextPageNum is 3, so a complete reply leads to the same decision as a correct hand-written comparison.

Now take pageNum 2, pageSize 20 and totalRecord 45, with totalPage missing. Today getTotalPage returns null and the comparison throws. Under the new rule 45 / 20 is 2 with 5 left over, so the count is 3, hasNextPage is true and nextPageNum is 3. With totalRecord 40 the remainder is 0, the count is 2, and page 2 is correctly the last.

I write the rounding as a quotient and a remainder instead of adding pageSize - 1 before dividing. The shorter formula can overflow for very large counts, and the longer one reads just as plainly. A pageSize of zero or below is rejected before the division, so a strange reply cannot cause an ArithmeticException.

When pageNum is missing I answer false and do not guess. startIndex or start might seem to allow a reconstruction, but nothing in the class says whether they count from 0 or 1, and a wrong guess would fetch a page twice or skip one. Stopping early is the milder failure: the user sees the records already loaded, and no request goes out with an invented number.

DataDTO gets the same two questions because it holds both the records and the figures, and it can notice something PbDTO cannot. If the page came back with no records, I treat paging as finished even if the figures claim more. Otherwise a total that is too high would let a list that loads on scroll keep asking for empty pages. getList already turns a missing list into an empty one, so testing isEmpty on it covers both cases. The cost is that an empty page in the middle of a result would end the paging, which I accept for a list of this kind.

RegularListResult only passes the question on, with the check for a missing data object that the comment on getData asks for. I deliberately do not consult code or success there. Both are strings, and what the server puts in them for a good reply is not something I should fix in a paging method. A caller that cares about them should keep testing them first, and the comment on the method says so.

For the case without a next page I need a return value for nextPageNum. Returning null would bring back the very unboxing trap this is meant to remove, and throwing would force every caller to ask hasNextPage first. A named constant, NO_NEXT_PAGE with the value -1, keeps the return type a plain int and cannot be confused with a page number counted from 1. It lives on the outer class so that all three levels share it.

Naming matters more than usual here, since these objects are mapped by fastjson. A public method starting with get or is looks like a property to that library and would appear as an extra key if the object were ever written out as JSON. hasNextPage and nextPageNum follow neither pattern, so the mapped keys stay what the fields and their annotations define. I note this in the header comment, because a later rename to something like isLastPage would look harmless.

The alternative of turning the Integer fields into int with a default of 0 would stop the exception, but it would erase the difference between a figure of zero and a figure that was never sent. It would also change what the existing getters return. I leave the fields and accessors alone and only add methods beside them. The comments on PbDTO and getTotalPage remain true, but they should now point to the ready answer.

A test should pin down the boundaries on PbDTO first: page 2 of 5, page 5 of 5, and totalPage missing with 45 and with 40 records at a size of 20. It should also cover a missing pageNum and a pageSize of 0, both giving false and NO_NEXT_PAGE. On DataDTO it should show that figures promising more are overruled by an empty list, and that a missing PbDTO gives false. On the outer class a missing data object is enough. Serialising a filled reply and finding no key for the new methods would guard the naming choice.

@@ -3,6 +3,9 @@
  * top level carries code, message and success as strings, plus a DataDTO. DataDTO holds one page
  * of ListDTO records and a PbDTO with the paging figures. @JSONField annotations tie the server's
  * snake_case keys to camelCase fields, and the String getters turn null or empty values into "".
+ * RegularListResult, DataDTO and PbDTO each offer hasNextPage and nextPageNum for loading further
+ * pages. These names avoid the get and is prefixes so that fastjson does not treat them as
+ * properties of the reply.
  */
 package com.solvodor.formlib.tools.http.result;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class RegularListResult {
+
+    /**
+     * Returned by the nextPageNum methods when there is no further page to request. Page numbers
+     * count from 1, so it cannot be mistaken for one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String code;
     private DataDTO data;
@@ -35,6 +44,22 @@
         return data;
     }
 
+    /**
+     * Tells whether another page can be requested after this reply. False when the reply has no
+     * data object. Neither code nor success is consulted, so callers that depend on them must
+     * still test them first.
+     */
+    public boolean hasNextPage() {
+        return null != data && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return null == data ? NO_NEXT_PAGE : data.nextPageNum();
+    }
+
     public String getMessage() {
         return TextUtils.isEmpty(message) ? "" : message;
     }
@@ -70,6 +95,22 @@
          */
         public List<ListDTO> getList() {
             return null == list ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. A page without records ends
+         * the paging even if the figures promise more, so that a total that is too high cannot
+         * keep a caller requesting empty pages. False when the reply has no paging object.
+         */
+        public boolean hasNextPage() {
+            return null != pb && !getList().isEmpty() && pb.hasNextPage();
+        }
+
+        /**
+         * Number of the page to request next, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pb.nextPageNum() : NO_NEXT_PAGE;
         }
 
         /**
@@ -215,7 +256,8 @@
         /**
          * Paging information for the returned page. The fields are Integer wrappers, so any key
          * missing from the reply stays null. Unboxing such a value into an int, for example in
-         * totalPage > pageNum, throws a NullPointerException.
+         * totalPage > pageNum, throws a NullPointerException. hasNextPage makes that comparison
+         * safely and copes with missing figures.
          */
         public static class PbDTO {
             @JSONField(name = "end")
@@ -260,8 +302,9 @@
             }
 
             /**
-             * Null when the server omits totalPage; check before using it to decide whether
-             * another page can be requested.
+             * Null when the server omits totalPage. To decide whether another page can be
+             * requested, use hasNextPage, which also works without this figure when totalRecord
+             * and pageSize are present.
              */
             public Integer getTotalPage() {
                 return totalPage;
@@ -271,6 +314,38 @@
                 return totalRecord;
             }
 
+            /**
+             * Tells whether the figures show a page after this one. Page numbers count from 1, so
+             * the page whose number equals the page count is the last. False when pageNum is
+             * missing or the page count cannot be determined.
+             */
+            public boolean hasNextPage() {
+                return null != pageNum && pageNum < pageCount();
+            }
+
+            /**
+             * Number of the page after this one, or NO_NEXT_PAGE when hasNextPage is false.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
+            }
+
+            /**
+             * The server's totalPage if it was sent, otherwise the count that follows from
+             * totalRecord and pageSize, with a part page counted as a whole one. Returns 0 when
+             * neither is available.
+             */
+            private int pageCount() {
+                if (null != totalPage) {
+                    return totalPage;
+                }
+                if (null == totalRecord || null == pageSize || pageSize <= 0) {
+                    return 0;
+                }
+                int fullPages = totalRecord / pageSize;
+                return totalRecord % pageSize > 0 ? fullPages + 1 : fullPages;
+            }
+
             public void setEnd(Integer end) {
                 this.end = end;
             }
